removeAll and removeAllDemo start their removals in the background and return at once, so a caller cannot tell when the old values are gone. A read or a new login straight afterwards can still meet the previous cpf. Let callers of SharedPreference pass a completion callback to either method. It should run once, on the main thread, after every removal in the group has been attempted. Calls without a callback must keep working as they do now. As part of this, a callback given to remove that throws should no longer be invoked a second time.

The gap is in removeAll and removeAllDemo. Each removal launches its own coroutine on the IO dispatcher, so removeAll returns while its four removals may still be waiting to run. The method has no parameter through which it could report the end, and its four remove calls pass no callback either. removeAllDemo has the same problem on a larger scale, because it calls removeAll and then starts four more removals.

A concrete case shows why this matters. Suppose CPF holds "123" and a caller runs removeAll() and then immediately reads CPF. Under the present lines the read can return "123" or the empty default, depending on whether the IO coroutine has already reached apply(). If the caller stores a new CPF instead, the pending removal can land after that store and delete the new value. I know that the splash screen reads the cpf and also calls removeAll, so this kind of sequence is plausible in the app.

What callers need is one signal for the whole group. Passing their callback to each of the four remove calls would fire it four times, and the first call would come too early. I therefore want a counter that is set to the number of expected completions before anything starts. Each removal reports to it, and only the report that brings it to zero runs the caller's callback. The private helper afterCalls builds that shared callback.

A single editor that removes all four keys in one coroutine would look simpler, but I don't want to use it here. The present removeAll calls remove with only a key and leaves the path to the default of remove. That default is probably declared on the service interface, and a batch write would have to repeat it as a second copy that could drift. Calling remove(it, onFinished = onRemoved) keeps the path unspecified, so the same file is touched as before. Nesting each removal inside the callback of the previous one would also work, but it would run them one after another for no benefit.

For removeAll the count is IDENTITY_KEYS.size, which is 4: CPF, CNPJ, FREEMIUM and FANTASY_NAME. The counter goes 3, 2, 1, 0 as the removals report, in whatever order they finish, and onFinished runs on the fourth. A read of CPF made inside that callback returns the empty default, provided that the removal succeeded and nothing else has stored the key in the meantime.

For removeAllDemo the count is DEMO_KEYS.size + 2, which is 5. The three demo keys report once each, the inner removeAll reports once for its whole group, and FORTES_PAY_STATE_DEMO accounts for the last one. The calls still start in the present order: the identity keys, then the three keys in the "11122233344" file, then FORTES_PAY_STATE_DEMO. That literal appears three times today, so it becomes the private constant DEMO_PATH with the same value.

The counter depends on remove reporting exactly once, and the present remove does not guarantee that. It calls onFinished inside the try block, and the catch block calls onFinished again. If the callback itself throws, the exception is caught and the callback runs a second time. A callback that appends to a list and then throws leaves two entries today. With a counter on top, the result would be worse: the second report would take the counter from 0 to -1, nothing would run, and the caller's exception would vanish silently.

I solve that by letting the try block in remove cover only the preference work and moving the callback after it. An exception from opening or editing the file is still swallowed, and onFinished still runs on Dispatchers.Main. A throwing callback now runs once, so the list in that example has one entry, and the exception leaves the coroutine instead of triggering a repeat. This is a visible change for anyone who passes such a callback to remove, which is why it belongs in the request. I leave the other operations alone, because the group removals do not go through them.

The reports arrive on Dispatchers.Main, so on a device a plain Int would probably be enough. Tests can replace that dispatcher, however, and an unconfined replacement could let two reports run on different IO threads. An AtomicInteger costs one import and makes the count correct in both situations.

The forms without arguments stay as overrides and delegate with an empty callback, so existing calls compile and start the same removals. The new forms are ordinary functions on the class, not overrides. Code that holds a SharedPreference can use them directly, while code typed to the interface would need the interface extended first. That can follow if someone needs it.

The callback has limits that the comments should not hide. It means that every removal has been attempted, not that each one succeeded, because remove swallows failures. It also does not promise that the data is on disk: apply() updates memory first and writes later. For a read or a store in the same process, the in-memory state is what counts. The comments on remove, removeAll and removeAllDemo need new wording, since the current ones on the last two describe a missing callback or the single-argument calls.

A test should store the four identity keys, call removeAll with a callback, and check that the callback runs exactly once and that all four keys read as their defaults inside it. The removeAllDemo test should add the three demo keys in their own file and FORTES_PAY_STATE_DEMO, with the same single call expected. Running either on an empty file should still complete, because removing an absent key is a no-op. One more test should give remove a callback that counts its calls and throws, with the exception handled by the test, and expect a count of 1.

@@ -4,11 +4,13 @@
  * removals, clears and callback reads each launch a new coroutine on the IO dispatcher. That
  * coroutine then calls the callback on the Main dispatcher, whether the operation succeeded or
  * threw. The synchronous get and getBoolean read on the caller's thread. Any exception becomes the
- * default result, "" or false, so a missing key and a failure look the same to callers.
+ * default result, "" or false, so a missing key and a failure look the same to callers. The group
+ * removals can also take a callback, which runs once after every removal in the group.
  */
 package br.com.briralio.appcolaborador.data
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -72,6 +74,12 @@
         const val HAS_REMOVED_OLD_OFFLINE_BEATS = "has_removed_old_offline_beats"
 
         const val HAVE_ALREADY_CLEARED_THE_FOLDER_PERMISSIONS = "have_already_cleared_the_folder_permissions"
+
+        // Group removals
+        private const val DEMO_PATH = "11122233344"
+        private val IDENTITY_KEYS = listOf(CPF, CNPJ, FREEMIUM, FANTASY_NAME)
+        private val DEMO_KEYS =
+            listOf(SHOW_CONGRATULATIONS_BIRTHDAY, TERM_OF_USE, FACIAL_RECOGNITION_MSG)
     }
 
     /**
@@ -131,8 +139,8 @@
     }
 
     /**
-     * Removing a key that is not in the file is a no-op in SharedPreferences, and onFinished still
-     * runs.
+     * Removing a key that is not in the file is a no-op in SharedPreferences. onFinished runs
+     * exactly once in every case, which the group removals below rely on to count completions.
      */
     override fun remove(
         key: String,
@@ -145,14 +153,13 @@
                     context.getSharedPreferences(path, 0)
                 val editor = sharedPreferences?.edit()
                 editor?.remove(key)?.apply()
-
-                withContext(Dispatchers.Main) {
-                    onFinished()
-                }
-            } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    onFinished()
-                }
+            } catch (ex: Exception) {
+                // A failed removal is not reported separately; onFinished runs either way.
+            }
+
+            // Kept outside the try, so a callback that throws is not called a second time.
+            withContext(Dispatchers.Main) {
+                onFinished()
             }
         }
     }
@@ -248,27 +255,51 @@
     }
 
     /**
-     * Drops the four identity keys by calling the single-argument remove, without choosing a path
-     * or callback here.
+     * Drops the four identity keys and returns before the removals have finished.
      */
     override fun removeAll() {
-        remove(CPF)
-        remove(CNPJ)
-        remove(FREEMIUM)
-        remove(FANTASY_NAME)
-    }
-
-    /**
-     * First clears the same keys as removeAll, then removes three keys from the file named by the
-     * fixed string, plus FORTES_PAY_STATE_DEMO. The method gives the caller no callback to know
-     * when the removals have finished.
+        removeAll {}
+    }
+
+    /**
+     * Drops the four identity keys from the default path of remove, then calls onFinished once on
+     * the Main dispatcher. As with remove, a failed removal still counts as finished.
+     */
+    fun removeAll(onFinished: () -> Unit) {
+        val onRemoved = afterCalls(IDENTITY_KEYS.size, onFinished)
+        IDENTITY_KEYS.forEach { remove(it, onFinished = onRemoved) }
+    }
+
+    /**
+     * Builds one callback to share between several removals. It runs onFinished only when it has
+     * been called count times, whatever the order or thread of those calls.
+     */
+    private fun afterCalls(count: Int, onFinished: () -> Unit): () -> Unit {
+        val pending = AtomicInteger(count)
+        return {
+            if (pending.decrementAndGet() == 0) {
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Drops the identity and demo keys and returns before the removals have finished.
      */
     override fun removeAllDemo() {
-        this.removeAll()
-        remove(SHOW_CONGRATULATIONS_BIRTHDAY, "11122233344")
-        remove(TERM_OF_USE, "11122233344")
-        remove(FACIAL_RECOGNITION_MSG, "11122233344")
-        remove(FORTES_PAY_STATE_DEMO,)
+        removeAllDemo {}
+    }
+
+    /**
+     * First clears the same keys as removeAll, then removes three keys from the demo file, plus
+     * FORTES_PAY_STATE_DEMO. onFinished runs once on the Main dispatcher after all of them.
+     */
+    fun removeAllDemo(onFinished: () -> Unit) {
+        // The two extra calls are removeAll as a whole and FORTES_PAY_STATE_DEMO.
+        val onRemoved = afterCalls(DEMO_KEYS.size + 2, onFinished)
+        this.removeAll(onRemoved)
+        DEMO_KEYS.forEach { remove(it, DEMO_PATH, onRemoved) }
+        remove(FORTES_PAY_STATE_DEMO, onFinished = onRemoved)
 
     }
 }
